The client wrapper only works with byte arrays. Most of what we protect is text, such as customer fields and values that travel in XML. So every caller converts strings to bytes and back, usually with the platform default charset, and builds strings from the base64 output by hand. If two machines use different default charsets, non-ASCII text comes back quietly corrupted. Decrypting binary data as text gives replacement characters instead of an error.

The wrapper should offer text-level encrypt, decrypt and HMAC operations with one fixed character encoding. They should return base64 strings ready for transport, and encoding problems should be reported as the usual wrapper exception.

Today the class is a thin wrapper. `encryptData`, `decryptData` and `hmacData` take and return `byte[]` and pass straight through to the `KMClient`, turning a `KMSException` into a `StaplesKMException`. The `base64Encode` flag exists, in the Javadoc's words, "to facilitate XML transport". With that flag set, the result is still a byte array holding base64 characters, and the caller still has to turn it into a `String`. On the way in, the caller has to turn its text into bytes. The wrapper has no opinion on how either conversion happens.

That gap is where corruption can creep in. A caller who writes `value.getBytes()` gets the platform default charset. Take the plain text "café". On a JVM that defaults to UTF-8 it becomes the five bytes 63 61 66 c3 a9. On one that defaults to a single-byte Western charset it becomes four bytes, with é as e9. Data encrypted on the second machine and decrypted with `new String(bytes)` on the first decodes e9 on its own as malformed UTF-8. The caller gets "caf\uFFFD" back, and nothing signals that anything went wrong. The reverse direction fails the same way. The wrapper cannot prevent this as long as the charset choice lives in every caller.

What I want is three text operations that sit next to their byte counterparts. `encryptText(keyClass, plainText)` returns the ciphertext as a base64 `String`. `decryptText(keyClass, encText)` takes that string and returns the original text. `hmacText(keyClass, text)` returns the HMAC as a base64 `String`. They fix the plain-text encoding to UTF-8 and the encoded side to US-ASCII, which covers the whole base64 alphabet. Both choices go into two private constants so they are stated once. I call `Charset` and `StandardCharsets` from the standard library, which means new imports.

The text methods delegate to the existing public byte methods rather than to `kmClient` directly. That keeps the exception translation in one place: a `KMSException` during encryption or decryption already surfaces as a `StaplesKMException` with the current message and cause. It also means the new methods behave the same as the old ones after `shutdown()`, which presently ends in a `StaplesKMException` when encrypting. Calling `kmClient` directly would have meant copying the try/catch into each new method for no gain.

I always ask for base64 output. For `encryptText` that is the only sensible string form of ciphertext. `decryptData` already accepts what `encryptData(..., true)` produces: the existing round trip with the flag set returns the plain bytes. So `decryptText` only has to turn its string back into ASCII bytes and hand them over. For `hmacText` the same holds. With the flag set, `hmacData` returns the base64 encoding of the raw MAC as bytes, so wrapping those bytes in an ASCII string gives exactly the base64 text of the MAC. The string `hmacText` returns for "café" therefore equals `new String(hmacData("Km15Key", "café".getBytes(UTF_8), true), US_ASCII)`. That makes a convenient test assertion.

The conversion itself is the part I don't want to do the lazy way. `String.getBytes(UTF_8)` and `new String(bytes, UTF_8)` both substitute silently: an unpaired surrogate becomes '?', and malformed input becomes U+FFFD. That is exactly the quiet corruption this change is meant to remove. So I add two private helpers. `toTextBytes` encodes through a `CharsetEncoder`, and `fromTextBytes` decodes through a `CharsetDecoder`. Both set `CodingErrorAction.REPORT` for malformed and unmappable input, so a problem raises `CharacterCodingException`. The helpers catch that and throw `StaplesKMException` with a short message naming the charset, passing the coding exception as the cause. The wrapper already builds the exception from a message and a `Throwable` in every catch block, so that constructor is known to exist.

A concrete case for decryption: suppose some code encrypted the single raw byte ff with `encryptData` and someone now calls `decryptText` on it. A plain `new String` would return "\uFFFD". With the strict decoder, `decryptText` throws `StaplesKMException` whose message says the decrypted data is not valid UTF-8 text. A caller who used the wrong method or the wrong ciphertext learns that at once instead of storing garbage.

For encoding, the strict encoder returns a `ByteBuffer` rather than an array. I copy out exactly `remaining()` bytes rather than calling `array()`, because the backing array can be larger than the encoded content. Using the whole array would append trailing zero bytes to every plaintext.

On the encoded side, `decryptText` uses `encText.getBytes(ENCODED_CHARSET)`. Any character outside ASCII turns into '?', which is not a base64 character, so the input does not pass for valid ciphertext. Whatever `decryptData` then reports is what the caller sees. I don't try to pre-validate base64 in the wrapper. The client already judges its own input format, and duplicating that check would risk disagreeing with it.

On nulls, I follow the byte methods, which add no checks of their own. A null `plainText` or `text` fails in `CharBuffer.wrap`, and a null `encText` fails in `getBytes`. Both are `NullPointerException`s, and the Javadoc of each new method says the argument must not be null. Wrapping nulls into `StaplesKMException` would be a separate decision about the whole class, not something to slip in with the text API.

Other options the code suggests are a `base64Encode` flag on the text methods or a `Charset` parameter. I am leaving both out. Raw ciphertext bytes squeezed into a `String` are exactly the lossy path this is meant to avoid. A per-call charset brings back the caller-side choice that causes the mismatch in the first place. Anyone who really needs either still has the byte methods, which stay exactly as they are.

Nothing existing changes behaviour. The constructors, `shutdown`, `getKey` and the three byte methods keep their signatures, results and exceptions, so current callers compile and behave identically. The class Javadoc gains a sentence saying text operations exist and use UTF-8 with base64 output, so the description of the class stays accurate.

Tests should pin down a few things. `decryptText(k, encryptText(k, s))` equals `s` for ASCII, for "café" and for a supplementary character such as an emoji. The output of `encryptText` can also be decrypted with `decryptData` into the UTF-8 bytes of the input. `hmacText` matches the base64 of `hmacData(..., false)` on the UTF-8 bytes. Decrypting under another key class still throws `StaplesKMException`. A string with a lone high surrogate makes `encryptText` throw `StaplesKMException`. Text-decrypting ciphertext of the byte ff throws as well. After `shutdown()`, `encryptText` throws `StaplesKMException` just like `encryptData`.

@@ -1,4 +1,11 @@
 package com.talterel.kmc15;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import com.rsa.kmclient.KMClient;
 import com.rsa.kmclient.KMSException;
@@ -6,10 +13,16 @@
 
 /**
  * StaplesKM15Client represents the KMClient class Wrapper.
+ * Besides the byte[] operations it offers text operations that encode the
+ * plain text as UTF-8 and return ciphertext and HMACs as base64 strings.
  */
 public class StaplesKM15Client {
 	/** An instance of a KMClient. */
 	private KMClient kmClient;
+	/** Character set used for the plain text handled by the text operations. */
+	private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
+	/** Character set of the base64 text produced and accepted by the text operations. */
+	private static final Charset ENCODED_CHARSET = StandardCharsets.US_ASCII;
 	
 	/**
 	 * StaplesKM15Client.
@@ -67,6 +80,20 @@
 			throw new StaplesKMException(ex.getMessage(),ex.getCause());
 		}
 	}
+
+	/**
+	 * encryptText(String keyClass, String plainText).
+	 * @param keyClass The Key Class to retrieve.
+	 * @param plainText The text to encrypt, must not be null. It is encoded as UTF-8.
+	 * @return The encrypted data as base64 text, ready for XML transport,etc.
+	 * @throws StaplesKMException
+	 */
+	public String encryptText(String keyClass, String plainText) throws StaplesKMException {
+		// Text that cannot be encoded fails here instead of being encrypted with replacements.
+		byte[] encData = encryptData(keyClass, toTextBytes(plainText), true);
+		return new String(encData, ENCODED_CHARSET);
+	}
+
 	/**
 	 * decryptData( String keyClass,byte[] encData).
 	 * @param keyClass The Key Class.
@@ -85,6 +112,19 @@
 	}
 	
 	/**
+	 * decryptText(String keyClass, String encText).
+	 * @param keyClass The Key Class.
+	 * @param encText The base64 text returned by encryptText, must not be null.
+	 * @return The decrypted text.
+	 * @throws StaplesKMException
+	 */
+	public String decryptText(String keyClass, String encText) throws StaplesKMException {
+		// Decrypted bytes that are not valid UTF-8 are reported instead of silently replaced.
+		byte[] plainData = decryptData(keyClass, encText.getBytes(ENCODED_CHARSET));
+		return fromTextBytes(plainData);
+	}
+
+	/**
 	 *getKey(String keyClass, String keyID).
 	 * @param keyClass The Key Class.
 	 * @param keyID The Key ID of the key to retrieve. 
@@ -119,4 +159,52 @@
 			throw new StaplesKMException(ex.getMessage(),ex.getCause());
 		}
 	}
+
+	/**
+	 * hmacText(String keyClass, String text).
+	 * @param keyClass The Key Class to retrieve.
+	 * @param text The text to compute the HMAC of, must not be null. It is encoded as UTF-8.
+	 * @return The resulting HMAC as base64 text.
+	 * @throws StaplesKMException
+	 */
+	public String hmacText(String keyClass, String text) throws StaplesKMException {
+		return new String(hmacData(keyClass, toTextBytes(text), true), ENCODED_CHARSET);
+	}
+
+	/**
+	 * toTextBytes(String text).
+	 * @param text The text to encode.
+	 * @return The encoded bytes, without any trailing buffer space.
+	 * @throws StaplesKMException if the text cannot be encoded.
+	 */
+	private static byte[] toTextBytes(String text) throws StaplesKMException {
+		try {
+			ByteBuffer buffer = TEXT_CHARSET.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.encode(CharBuffer.wrap(text));
+			byte[] bytes = new byte[buffer.remaining()];
+			buffer.get(bytes);
+			return bytes;
+		} catch (CharacterCodingException ex) {
+			throw new StaplesKMException("Text cannot be encoded as " + TEXT_CHARSET.name(), ex);
+		}
+	}
+
+	/**
+	 * fromTextBytes(byte[] data).
+	 * @param data The decrypted bytes to decode.
+	 * @return The decoded text.
+	 * @throws StaplesKMException if the bytes are not valid text.
+	 */
+	private static String fromTextBytes(byte[] data) throws StaplesKMException {
+		try {
+			return TEXT_CHARSET.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException ex) {
+			throw new StaplesKMException("Decrypted data is not valid " + TEXT_CHARSET.name() + " text", ex);
+		}
+	}
 }
